When a WeChat payment fails, subscribers learn only that it failed. The error code and error text that came with the response are not passed on, so a screen cannot tell a communication error from a refusal or show a useful message. Let code that listens for payment failures also receive the error code, error text and transaction of each failure. Existing success, failure and cancel events must stay as they are.

In `onResp`, the failure outcome is sent as `failureSubject.onNext(Unit)`, and the comment above the `when` says that `ERR_COMM` and every code without its own branch end up as failure. The response still holds `errCode`, `errStr` and `transaction` at that point, but `Unit` can carry none of them. `paySuccessSubject` does not help either, because it maps a failure and a cancel to the same `false`. The reason for a failure is therefore lost between the SDK callback and the subscriber.

I want to expose the reason as a stream, `failureDetail`, next to `paySuccessSubject`. Changing the element type of `failureSubject` would break any code that relies on receiving `Unit`, so that subject stays as it is. A separate subject would need its own `onNext` wherever a failure is emitted, and the two could drift apart. Instead, `onResp` stores the fields before the `when` runs, and `failureDetail` maps each `failureSubject` event to the stored fields. A `PublishSubject` calls its observers synchronously inside `onNext`, so the mapping reads the fields of the response being handled, even if a subscriber later moves to another thread. Each response gets a new map, so a map that a subscriber keeps is not overwritten by the next payment.

Take a response with `errCode` -4, `errStr` "denied" and `transaction` "t1", where -4 falls under the comment's "any other code". Today `paySuccessSubject` gives `false` and the rest is lost. With the new stream, `paySuccessSubject` still gives `false`, and `failureDetail` also gives a map with "errCode" as "-4", "errStr" as "denied" and "transaction" as "t1". For an `ERR_COMM` response whose `errStr` is null, the map holds "" under "errStr".

That null case needs care. The SDK fields are Java strings, and Kotlin may insert a null check when such a value goes into a map of `String`. An exception there would stop the failure event itself, so I use `orEmpty()` on both texts. The stored map starts out empty rather than null, because an RxJava `map` must not return null. If other code sends its own event on `failureSubject`, `failureDetail` would report the fields of the previous response, or an empty map if there was none. That is probably not done anywhere, but it should be checked. Cancels stay out of the new stream, and the web view that subscribes to `cancelSubject` keeps receiving its events as before.

The getter takes the current `failureSubject` on each access, just as `paySuccessSubject` does, so a reassigned subject is picked up by later subscribers. A test should pin down that one failed response gives exactly one `Unit` and one map with the right values, and that null texts arrive as "". It should also check that success and cancel responses give nothing on `failureDetail`, and that two failures in a row deliver two separate maps.

@@ -65,8 +65,16 @@
 
         Log.i("WXPayEntryActivity", "onResp: resp.transaction=${resp.transaction}")
 
+        // Stored before any event goes out, because failureDetail reads these fields while
+        // failureSubject is emitting. The SDK may leave the texts null, so they become "" here.
+        val responseFields = ArrayMap<String, String>()
+        responseFields["errCode"] = resp.errCode.toString()
+        responseFields["transaction"] = resp.transaction.orEmpty()
+        responseFields["errStr"] = resp.errStr.orEmpty()
+        lastResponseFields = responseFields
+
         // ERR_OK sends a map, ERR_USER_CANCEL sends cancel, and ERR_COMM or any other code sends
-        // failure.
+        // failure, which failureDetail passes on together with the fields stored above.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_COMM -> {
                 failureSubject.onNext(Unit)
@@ -117,6 +125,21 @@
         val paySuccessSubject: io.reactivex.rxjava3.core.Observable<Boolean>
             get() = io.reactivex.rxjava3.core.Observable.merge(
                 payResultSubject.map { true }, failureSubject.map { false }, cancelSubject.map { false })
+
+        // Fields of the most recent response, replaced by a new map each time. Other code reads
+        // them through failureDetail.
+        private var lastResponseFields = ArrayMap<String, String>()
+
+        /**
+         * Each failed payment with its reason: "errCode" as text, "transaction" and "errStr". A
+         * text that the SDK left null is "". Cancelled payments are not included.
+         *
+         * It follows failureSubject, so it does not replay either, and a listener must subscribe
+         * before the response arrives. Every failure reaches both, so one of the two is enough.
+         */
+        val failureDetail: io.reactivex.rxjava3.core.Observable<ArrayMap<String, String>>
+            get() = failureSubject.map { lastResponseFields }
+
         /**
          * Writes the same field that callers can also set directly.
          */
